Producer names are migrated to employees once at app start, and the transfer is fragile today. Blank names and names that differ only by surrounding spaces are stored and sent as separate employees. Adding a name that is already stored creates a duplicate row. The request is tried exactly once: if the server rejects it, the names wait for the next launch. An interrupt during the wait throws an unchecked exception on the background thread, and two close calls start two overlapping sends. The migration should send a clean, duplicate-free list, keep retrying for a short while, and never run twice at once.

The class keeps producer names as ActiveAndroid rows and, at startup, pushes them to the server through CommonApiRequestHttp so they become employees. addName saves whatever entity it gets. getNameList copies every row's name into a list exactly as stored. transferProducerToEmployee reads that list, starts a thread, sleeps 5000 ms and calls producerToEmployee once. Nothing handles the data quality or the outcome of that one call.

The data problems come from getNameList and addName. Neither trims, skips empty names or compares names with what is already stored. Suppose the rows hold "Chef", " Chef ", "" and "Baker". getNameList returns all four strings and the size log shows 4. The request body then carries an empty employee name and two spellings of the same person. On the server these probably become three or four employee records instead of two. The settings screen calls addName with a fresh entity each time. Entering the same name twice therefore produces two rows, and both are sent.

I fix this at read time and at write time. A small private normalizer trims a name and turns null or blank into null. getNameList runs every stored name through it, drops the nulls and collects the rest in a LinkedHashSet. That removes duplicates while keeping first-seen order, and the order is what the JSON log and the request show. For the example rows the result becomes ["Chef", "Baker"] with size 2. addName uses the same normalizer. It refuses blank names and names already present in getNameList, logging why, and otherwise saves as before. I leave the entity's stored spelling untouched rather than rewrite it. The entity's setter is defined elsewhere, and reads already normalize, so storing the trimmed form buys nothing.

Normalizing only on the write side would leave existing duplicate and blank rows in place, and those are exactly what the first transfer sends. Normalizing only on the read side would keep adding redundant rows. Doing both keeps the table from growing and makes the send correct for data that is already stored.

The second problem is the single attempt. producerToEmployee returns a Boolean, which is a primitive boolean from Java, and the current thread ignores it. The HTTP helper probably drops this table itself when the request succeeds. On a false result the rows stay put, and nothing tries again until the process restarts. On a cold start the network or the brand and store lookup may simply not be ready after five seconds. The thread now loops for up to TRANSFER_MAX_ATTEMPTS, which is 3, starting from TRANSFER_INITIAL_DELAY_MS of 5000 ms and doubling the wait each round. That makes sleeps of 5 s, 10 s and 20 s before the three attempts. The first attempt keeps the old 5-second delay, so the happy path is timed exactly as it is now.

Each attempt goes through a private helper. It builds a fresh ProducerToEmployeeEntity, because the Kotlin side probably overwrites brandId and storeId on the entity it receives. The helper logs the result with the attempt number and returns it. Any exception the call lets through is logged and counted as a failure, not allowed to kill the thread. Whether producerToEmployee throws at all, or catches network errors itself, still has to be checked. Catching Exception around the call is safe either way.

I considered retrying forever, or rescheduling through some platform job mechanism. Retrying forever would keep a thread alive for the whole process lifetime when the server keeps rejecting the list. A job scheduler is not something this class or its imports use. Three bounded attempts on a plain thread stays within what the class already does. If all three fail, a warning is logged and the rows stay for the next launch, as they do today.

Interrupt handling changes too. Today an InterruptedException during the sleep is wrapped in a RuntimeException and thrown out of the thread. On Android that goes to the default uncaught-exception handler rather than being contained. Now the thread restores the interrupt flag, logs and stops. The comment that describes the rethrow has to be rewritten to match, and the header comment also changes to mention retries and deduplication.

Overlap is the last gap. transferProducerToEmployee is called from AppApplication. If it were called again while a transfer is still sleeping or retrying, a second thread would send the same names. A static AtomicBoolean is claimed with compareAndSet after the emptiness check, so an empty table never holds the flag. It is released in a finally block in the thread, so any path out of the loop, whether success, exhaustion or interrupt, frees it. A second call during that window logs and returns. This guard serves the retry window, which is what makes overlapping calls likely.

Several edge cases follow. A table with only blank rows now yields an empty list, so nothing is sent and the table is not dropped. The blank rows linger, but they are harmless because getNameList ignores them. addName compares against the normalized list, so " Chef " is refused when "Chef" exists. Saving an entity that already has an id with an unchanged name would also be refused. The only caller adds new names from settings, so that probably never happens. ProducerToEmployeeEntity, its constructor defaulting brandId and storeId to 0, and dropTable keep their shape. The Kotlin code that reads and sets those fields and calls dropTable is unaffected.

A test should pin down several things: getNameList on rows "Chef", " Chef ", "", "Baker" returns exactly ["Chef", "Baker"] in that order, and addName ignores a blank name and a name equal after trimming. With producerToEmployee stubbed to return false twice and then true, the test should see three calls and a released flag afterward. A second transferProducerToEmployee call while the first thread is still waiting should start no new request.

@@ -1,7 +1,9 @@
 /*
  * Stores producer names as NameListEntity rows through ActiveAndroid and can send them to the
- * server as employees. Reads return lists rather than null. transferProducerToEmployee sends the
- * current names from a delayed background thread, and dropTable removes every row.
+ * server as employees. Reads return lists rather than null; names are trimmed, blank names are
+ * skipped and duplicates are collapsed. transferProducerToEmployee sends the current names from a
+ * delayed background thread, retrying a few times on failure, and never runs two transfers at
+ * once. dropTable removes every row.
  */
 package com.bratanex.printer.stale;
 
@@ -12,15 +14,31 @@
 import com.bratanex.printer.utils.MyGson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import timber.log.Timber;
 
 @Deprecated
 public class NameListActiveUtils {
 
+    private static final int TRANSFER_MAX_ATTEMPTS = 3;
+    private static final long TRANSFER_INITIAL_DELAY_MS = 5000;
+    private static final AtomicBoolean transferRunning = new AtomicBoolean(false);
+
     public static void addName(NameListEntity nameListEntity) {
-
+        String name = normalizeName(nameListEntity.getName());
+        // Blank names and names already stored (after trimming) are not saved again.
+        if (name == null) {
+            Timber.i("制作人名称为空，忽略");
+            return;
+        }
+        if (getNameList().contains(name)) {
+            Timber.i("制作人已存在:%s", name);
+            return;
+        }
         nameListEntity.save();
     }
 
@@ -32,14 +50,24 @@
 
     public static List<String> getNameList() {
 
-        List<String> nameList = new ArrayList<>();
+        // Trimmed, non-blank names without duplicates, in the order they were first stored.
+        Set<String> nameSet = new LinkedHashSet<>();
         List<NameListEntity> list = new Select().from(NameListEntity.class).execute();
         if (list != null) {
             for (NameListEntity nameListEntity : list) {
-                nameList.add(nameListEntity.getName());
+                String name = normalizeName(nameListEntity.getName());
+                if (name != null) {
+                    nameSet.add(name);
+                }
             }
         }
-        return nameList;
+        return new ArrayList<>(nameSet);
+    }
+
+    private static String normalizeName(String name) {
+        if (name == null) return null;
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 
@@ -49,19 +77,45 @@
         Timber.i("检测制作人列表大小:%s", nameList.size());
         // Nothing is sent when there are no rows.
         if (nameList.size() <= 0) return;
+        // Only one transfer at a time; a call while one is still waiting or retrying is ignored.
+        if (!transferRunning.compareAndSet(false, true)) {
+            Timber.i("制作人转员工进行中，跳过");
+            return;
+        }
 
         Timber.i("制作人列表:%s", new MyGson().toJson(nameList));
-        // The names are read on the calling thread, and the new thread waits 5 seconds before the
-        // request. An interrupt during the wait is rethrown unchecked and ends only this thread.
+        // The names are read on the calling thread. The new thread waits 5 seconds before the first
+        // request and doubles the wait before each retry, up to TRANSFER_MAX_ATTEMPTS requests.
+        // An interrupt during a wait stops the transfer quietly and keeps the interrupt flag.
         new Thread(() -> {
             try {
-                Thread.sleep(5000);
-
-                CommonApiRequestHttp.INSTANCE.producerToEmployee(new ProducerToEmployeeEntity(nameList));
+                long delay = TRANSFER_INITIAL_DELAY_MS;
+                for (int attempt = 1; attempt <= TRANSFER_MAX_ATTEMPTS; attempt++) {
+                    Thread.sleep(delay);
+                    if (sendProducerToEmployee(nameList, attempt)) {
+                        return;
+                    }
+                    delay *= 2;
+                }
+                Timber.w("制作人转员工失败，已尝试%s次", TRANSFER_MAX_ATTEMPTS);
             } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+                Thread.currentThread().interrupt();
+                Timber.w("制作人转员工被中断");
+            } finally {
+                transferRunning.set(false);
             }
         }).start();
+    }
+
+    private static boolean sendProducerToEmployee(List<String> nameList, int attempt) {
+        try {
+            boolean success = CommonApiRequestHttp.INSTANCE.producerToEmployee(new ProducerToEmployeeEntity(nameList));
+            Timber.i("制作人转员工第%s次结果:%s", attempt, success);
+            return success;
+        } catch (Exception e) {
+            Timber.e(e, "制作人转员工第%s次异常", attempt);
+            return false;
+        }
     }
 
 
